Callers of navigateSafely can pass an action and its arguments, but not navigation options or shared-element extras. A screen that needs a one-off pop behaviour, custom animations or a shared-element transition has to call navigate directly and loses the check that the target exists. Let callers supply both, for action ids and for NavDirections alike, while existing calls keep working as they do now.

Today navigateSafely takes an action id and an optional Bundle, and once findNode has found the target it calls navigate(actionId, args, null). That hard-coded null is the NavOptions argument, so a caller has no way to choose options for a single call. Navigator extras are not passed at all. The NavDirections variant forwards only actionId and arguments, so it has the same limit. A caller who needs either value must bypass the helper and give up the findNode check, which is the reason to use the helper in the first place.

I add two optional parameters, navOptions and navigatorExtras, to both functions, and pass them to the four-argument navigate of NavController. The names match the library's own parameter names. I prefer this to a separate function for options, because that function would need its own copy of the target lookup, and the two copies could drift apart. I also keep the NavDirections variant as a thin forwarder, so there is still a single place that decides whether to navigate.

Both parameters default to null and come last, so existing Kotlin calls compile unchanged. The library's three-argument navigate is the same as the four-argument one with null extras, so the default path gives the same result. For example, navigateSafely(directions) ends in navigate(actionId, args, null) under the present lines and in navigate(actionId, args, null, null) under the new ones. In both cases the action's own options from the graph apply. If a caller wants options that pop back to the start screen, the present signature has no place for them. Under the new one, navigateSafely(directions, navOptions = options) reaches navigate(actionId, args, options, null).

One detail can surprise callers: the library does not merge options. A non-null navOptions replaces everything the graph declares for the action, including its popUpTo and its animations. A caller who passes options only to set an enter animation therefore loses a popUpTo declared in the graph. Merging them here would make the helper behave differently from navigate, so I leave that rule alone and state it in the documentation of the action-id function. When findNode returns null, still nothing happens, whatever options or extras are given. The compiled signatures do change, so Java callers, if there are any, would have to pass the additional arguments; that still has to be checked.

A test should pin down that a call without the new arguments keeps the action's declared options, and that supplied options and extras arrive at navigate unchanged through both functions. It should also cover an action whose target cannot be found, with options supplied, and verify that navigate is not called. The NavDirections case deserves its own assertion, because a forwarder can easily drop an argument without any compile error when every parameter has a default.

@@ -11,6 +11,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import timber.log.Timber
 
@@ -29,9 +31,18 @@
     }
 }
 
+/**
+ * Navigates through [actionId] only when the target of the action is found.
+ *
+ * @param navOptions options for this call. When given, they replace the options declared on the
+ * action in the graph, they are not merged with them. When null, the declared options apply.
+ * @param navigatorExtras extras for the navigator, such as shared elements.
+ */
 fun NavController.navigateSafely(
     @IdRes actionId: Int,
     args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
 ) {
     var destinationId = 0
 
@@ -56,7 +67,7 @@
                 // If the action exists but its target is not found, nothing happens and nothing is
                 // logged.
                 if (findNode(destinationId) != null) {
-                    navigate(actionId, args, null)
+                    navigate(actionId, args, navOptions, navigatorExtras)
                 }
             }
         } else {
@@ -69,8 +80,20 @@
     }
 }
 
-fun NavController.navigateSafely(directions: NavDirections) {
-    navigateSafely(directions.actionId, directions.arguments)
+/**
+ * Same as the variant that takes an action id, with the action and arguments of [directions].
+ */
+fun NavController.navigateSafely(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+) {
+    navigateSafely(
+        directions.actionId,
+        directions.arguments,
+        navOptions,
+        navigatorExtras,
+    )
 }
 
 fun Fragment.requirePrimaryNavigationFragment(): Fragment {
